Make the handling of connect and application metadata responses all-or-nothing. Today values are stored while later ones are still being read, so one unreadable value can leave a new session token and settings in place while the account is never saved and the caller never hears back. A connect response whose time or metadata is sent as null fails this way too; it should count as not sent. The metadata refresh also ignores the application settings when the response has no user block, yet reports success. Those settings should be stored regardless.

The connect response handler reads and stores in alternation. It clears the deprecated UDID, reads the token and sets it on the user data, reads the tester flag and sets it on the device info, applies the application settings, then looks at the time, and only then at the account metadata. The account is stored and the user data saved at the very end, just before the callback. Every read after the first therefore happens when part of the response has already taken effect.

That matters because several of these reads can throw. The token, the tester flag and the time are plain casts, and the time and metadata branches test containsKey and then dereference whatever get returns. A key that is present with a null value passes containsKey and fails on the next call. Nothing in these lines catches that, so the account store, the save and the callback are all skipped.

Take a connect response with token "T2", tester false, application settings whose metadata is "m", a valid time, and metadata null. Under the present lines the session token becomes "T2", the application data gets "m" and is saved, the time offset and timestamp are set, and then postBodyDict.get("metadata").toString() throws a NullPointerException. The token is in memory, but the account that earned it has not been stored, the user data has not been saved by this handler, and the callback never runs.

With the new lines the same response is read first. The metadata value is null, so the local metadata is null, and nothing throws. The token, tester flag, settings and time are stored as before, storeAccount puts the original account in place and saves, and the callback receives NO_ERROR. That is what happens now for a response with no metadata key at all, and I see no reason for a null to mean anything else.

The second example is a time that arrives as the string "1700000000000". The present cast to BigInteger throws a ClassCastException after the token and settings have gone in. The new handler performs the same cast and throws the same exception, but before clearDeprecatedUDID and before any setter, so the previous token, settings and account are exactly what they were.

I am deliberately not turning that exception into an error passed to the callback. The only error value these lines use is NO_ERROR, which would be a lie here, and picking a suitable one means knowing how the request layer treats an exception leaving onResponse. It probably has its own handling, and that still has to be checked. Reading first is worth having either way, because it decides what state survives.

The metadata refresh has a milder version of the same ordering: it sets the tester flag, stores and saves the account, and only afterwards reads the application block. It also has a gap of its own. The application block is fetched inside the branch that requires a user block, so a response of just application with metadata "v2" changes nothing, while the handler still reports NO_ERROR. The caller is told the refresh worked and keeps stale settings.

In the new refresh handler, the application block is fetched and parsed at the top, next to the user block, and stored after the user branch closes. With that same input, setMetadata now receives "v2" and the application data is saved. When both blocks are present the sequence of stores is the one used today: tester flag, then account, then application settings. When neither is present nothing is stored and success is still reported.

To read without storing, parseApplicationData has to stop writing to the application data. I keep its name and its input but let it return a small holder with the metadata string and the identity provider, or null for null input. A separate storeApplicationSettings writes the holder and saves. I could have called the old method before everything else instead, but that only changes which half of the response ends up stored when a later field turns out to be bad.

Undoing the stores on failure is the other obvious route, and I reject it. It would need a snapshot of the token, account, tester flag, application data and time values, plus a second save for whatever had already been persisted. Reading into locals gives the same guarantee for unreadable values with far less to go wrong. What it does not cover is a setter or a save that fails by itself, and I leave that alone.

Both handlers build an account copy carrying new metadata and then set and save it, so that moves into storeAccount. For connect, null metadata means the original account is stored unchanged, as the comment there already promises. The refresh keeps its own check before calling it, because without metadata it does not store or save the account today, and an extra save would be a side effect nobody asked for.

Some details stay as they are on purpose. A missing token still sets the session token to null, and a missing tester flag still reaches setTester as null; whether setTester accepts a null should be checked, since that call comes after the token is set. Connect still turns its metadata into text with toString, so metadata that arrives as something other than a string keeps its present form. Application settings without metadata still set the application metadata to null, and a provider with no entityId still yields an IdentityProviderData with a null id. The time offset is still computed from the same long value.

SessionManager is the caller to keep in mind: it passes its connection callback to connectSavedUser, connectWithDeviceId and requestApplicationMetadata. None of those signatures change. What it can notice is a callback that now arrives for connect responses carrying a null time or null metadata, and application settings that are refreshed without a user block. The comment at the top of the file describes how the two response paths share code, so it has to mention reading before storing and the new shared helpers.

Tests should pin the order as much as the results. A connect response with a string time should throw and leave the token, application data and account untouched. One with null metadata should store the original account, save, and call back with NO_ERROR, and one with a null time should leave both server time values alone. For the refresh, an application-only response should update and save the application data without touching the account, and a user block with an unreadable application block should leave the tester flag and account as they were. A complete response on each path guards the ordinary case.

@@ -5,8 +5,9 @@
  * payload. Its onResponse writes the token, tester flag, server time, account metadata and
  * application settings into the ConnectionManager's UserData and application data. Its onError
  * reports the failure. Both callbacks end by invoking the caller's Callback, so the caller learns
- * the outcome only after that state has been updated. parseApplicationData is shared by both
- * response paths.
+ * the outcome only after that state has been updated. Both response paths read the whole response
+ * before storing any of it, and share parseApplicationData, storeApplicationSettings and
+ * storeAccount.
  */
 package com.ralvavan.dp.connection;
 
@@ -135,28 +136,36 @@
 
             @Override
             public void onResponse(int flags, Map<String, Object> postBodyDict) {
+                // The whole response is read before any of it is stored: a value of the wrong type
+                // throws here, while the previous session, account and settings are still intact.
+                String userSessionToken = (String) postBodyDict.get("token");
+                Boolean tester = (Boolean) postBodyDict.get("tester");
+                BigInteger timeinMilli = (BigInteger) postBodyDict.get("time");
+
+                // Null covers both an absent metadata key and one sent as null.
+                Object metadataValue = postBodyDict.get("metadata");
+                String metadata = metadataValue != null ? metadataValue.toString() : null;
+
+                // Null when applicationSettings is absent, in which case storeApplicationSettings
+                // changes nothing.
+                HashMap<String, Object> settingsMap = CollectionsUtils.optHashMapFromMap(postBodyDict, "applicationSettings", null);
+                ApplicationSettings applicationSettings = parseApplicationData(settingsMap);
+
                 // The deprecated UDID is cleared only on a successful response, so a failed
                 // connect leaves it in place for the next attempt.
                 _connectionManager.getDeviceInfo().clearDeprecatedUDID();
 
                 // A response without a token sets the session token to null.
-                String userSessionToken = (String) postBodyDict.get("token");
                 _connectionManager.getUserData().setSessionToken(userSessionToken);
 
-                // The cast lets a missing tester key through as null, which is then passed to
-                // setTester.
-                _connectionManager.getDeviceInfo().setTester((Boolean) postBodyDict.get("tester"));
-
-                // Null when applicationSettings is absent, in which case parseApplicationData
-                // changes nothing.
-                HashMap<String, Object> applicationSettings = CollectionsUtils.optHashMapFromMap(postBodyDict, "applicationSettings", null);
-
-                parseApplicationData(applicationSettings);
+                // A missing tester key is null here and is passed to setTester as such.
+                _connectionManager.getDeviceInfo().setTester(tester);
+
+                storeApplicationSettings(applicationSettings);
 
                 // Both the offset computed by DateTimeUtils and the raw server value are handed to
-                // the ConnectionManager; without a time key neither is updated.
-                if (postBodyDict.containsKey("time")) {
-                    BigInteger timeinMilli = (BigInteger) postBodyDict.get("time");
+                // the ConnectionManager; without a time value neither is updated.
+                if (timeinMilli != null) {
                     long offset = DateTimeUtils.computeTimeOffset(timeinMilli.longValue());
                     _connectionManager.setServerTimeOffset(offset);
                     _connectionManager.setServerTimestamp(timeinMilli.longValue());
@@ -165,19 +174,9 @@
                 // Returned metadata is attached to a copy built from the account used to connect,
                 // so the credentials that succeeded are kept with it; without metadata the
                 // original account is stored unchanged.
-                Account newAccount = account;
-                if (postBodyDict.containsKey("metadata")) {
-                    String metadatas = postBodyDict.get("metadata").toString();
-                    newAccount = new Account.Builder()
-                            .setAccount(account)
-                            .setMetadata(metadatas)
-                            .build();
-                }
-
-                // Saving here persists the token set above together with the account, before the
-                // caller's callback runs.
-                _connectionManager.getUserData().setAccount(newAccount);
-                _connectionManager.getUserData().save();
+                // storeAccount also saves, which persists the token set above together with the
+                // account, before the caller's callback runs.
+                storeAccount(account, metadata);
 
                 callback.callback(null, flags, ConnectionError.NO_ERROR);
             }
@@ -230,26 +229,24 @@
 
             @Override
             public void onResponse(int flags, Map<String, Object> postBodyDict) {
+                // Both blocks are read before anything is stored, as in connect.
+                Map<String, Object> user = CollectionsUtils.optHashMapFromMap(postBodyDict, "user", null);
+                HashMap<String, Object> application = CollectionsUtils.optHashMapFromMap(postBodyDict, "application", null);
+                ApplicationSettings applicationSettings = parseApplicationData(application);
+
                 // The user block sets the tester flag, false when isTester is missing, and, when
-                // metadata is present, stores and saves a copy of the account carrying it; the
-                // application block is parsed inside this same branch.
-                Map<String, Object> user = CollectionsUtils.optHashMapFromMap(postBodyDict, "user", null);
+                // metadata is present, stores and saves a copy of the account carrying it.
                 if (user != null) {
-                    _connectionManager.getDeviceInfo().setTester(CollectionsUtils.optBooleanFromMap(user, "isTester", false));
-
+                    Boolean tester = CollectionsUtils.optBooleanFromMap(user, "isTester", false);
                     String metadata = CollectionsUtils.optStringFromMap(user, "metadata", null);
-                    if (metadata != null) {
-                        Account account = new Account.Builder()
-                                .setAccount(_connectionManager.getUserData().getAccount())
-                                .setMetadata(metadata)
-                                .build();
-                        _connectionManager.getUserData().setAccount(account);
-                        _connectionManager.getUserData().save();
-                    }
-
-                    HashMap<String, Object> application = CollectionsUtils.optHashMapFromMap(postBodyDict, "application", null);
-                    parseApplicationData(application);
+
+                    _connectionManager.getDeviceInfo().setTester(tester);
+                    if (metadata != null)
+                        storeAccount(_connectionManager.getUserData().getAccount(), metadata);
                 }
+
+                // The application block is stored whether or not a user block came with it.
+                storeApplicationSettings(applicationSettings);
 
                 // Success is reported even when the response carries no user block.
                 callback.callback(null, flags, ConnectionError.NO_ERROR);
@@ -276,13 +273,14 @@
     }
 
     /**
-     * Applies server application settings in order: metadata, then at most one identity provider,
-     * then a save. Null input is ignored and nothing is saved.
-     */
-    private void parseApplicationData(HashMap<String, Object> applicationSettings) {
+     * Reads server application settings without storing them: metadata, then at most one identity
+     * provider. Null input gives null.
+     */
+    private ApplicationSettings parseApplicationData(HashMap<String, Object> applicationSettings) {
+        ApplicationSettings settings = null;
         if (applicationSettings != null) {
-            String appMetadata = (String) applicationSettings.get("metadata");
-            _connectionManager.getApplicationData().setMetadata(appMetadata);
+            settings = new ApplicationSettings();
+            settings.metadata = (String) applicationSettings.get("metadata");
 
             HashMap<String, Object> identityProviderMap = CollectionsUtils.optHashMapFromMap(applicationSettings, "identityProviders", null);
             if (identityProviderMap != null && !identityProviderMap.isEmpty()) {
@@ -295,11 +293,52 @@
                     String entityId = CollectionsUtils.optStringFromMap(mapProv, "entityId", null);
                     IdentityProviderData identityProviderData = new IdentityProviderData();
                     identityProviderData.setEntityId(entityId);
-                    _connectionManager.getApplicationData().setIdentityProviderData(identityProviderData);
+                    settings.identityProviderData = identityProviderData;
                 }
             }
+        }
+        return settings;
+    }
+
+    /**
+     * Stores settings read by parseApplicationData, then saves. Null settings are ignored and
+     * nothing is saved.
+     */
+    private void storeApplicationSettings(ApplicationSettings settings) {
+        if (settings != null) {
+            _connectionManager.getApplicationData().setMetadata(settings.metadata);
+
+            // Without a provider in the response the stored one is left alone.
+            if (settings.identityProviderData != null)
+                _connectionManager.getApplicationData().setIdentityProviderData(settings.identityProviderData);
+
             // Saved whenever settings are present, even if no identity provider was found.
             _connectionManager.getApplicationData().save();
         }
     }
+
+    /**
+     * Stores the account in the user data and saves it. Non-null metadata is attached to a copy;
+     * with null metadata the account is stored as it is.
+     */
+    private void storeAccount(Account account, String metadata) {
+        Account newAccount = account;
+        if (metadata != null) {
+            newAccount = new Account.Builder()
+                    .setAccount(account)
+                    .setMetadata(metadata)
+                    .build();
+        }
+        _connectionManager.getUserData().setAccount(newAccount);
+        _connectionManager.getUserData().save();
+    }
+
+    /**
+     * Application settings as read from a response, held until the whole response has been read.
+     */
+    private static class ApplicationSettings {
+        String metadata;
+        // Null when the response names no identity provider.
+        IdentityProviderData identityProviderData;
+    }
 }
